The time-interval list adapter repeats its row styling in two parallel branches: the highlighted and gray paths each set a background and a text colour with the same two calls. The adapter also takes a plain view holder and casts it on every bind. This makes the selection look easy to change in one branch and forget in the other, and it hides the holder type from the compiler. I want the selected and unselected styling decided in one place and the binding code typed to its own holder. What each row looks like and how clicks behave must stay exactly as they are.

Today `onBindViewHolder` receives a raw `RecyclerView.ViewHolder` and casts it to `TimeIntervalViewHolder` before doing anything. It then sets the row text from `getRange()` and branches on `selectedPosition == position`. Each branch makes the same two calls, `setBackgroundResource` on `rangeText` and `setTextColor` with `context.getResources().getColor(...)`. Only the drawable and colour ids differ: `rounded_rect_whisper` with `cerulean` when the row is selected, and `rounded_corner_gray_stoke` with `graydark` otherwise. A comment above the branch explains why both branches must set both properties: rows are recycled, and a stale highlight would otherwise survive.

That invariant is the weak point. It holds only because two sibling blocks happen to mirror each other. If someone adds a third styled property, such as a typeface or padding, to the selected branch and not the gray one, recycled rows start leaking style, and nothing in the structure prevents it. The cast is a smaller version of the same looseness. The adapter is declared against the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and the bind method has to trust that it gets its own type back.

I will give `TimeIntervalViewHolder` one method that takes a boolean and applies the whole selection look. The drawable and the colour are each chosen with a conditional, and both are always set. The "set everything in both states" rule then lives in the method itself rather than in a convention between two blocks. I am moving the recycling comment onto that method, because that is where it now describes the code. The holder is a non-static inner class, so it can reach the adapter's `context` for `getResources()` just as the bind method does now.

I considered keeping the helper on the adapter and passing it the holder. Putting it on the holder keeps all styling of `rangeText` next to the field it styles, and the bind method reduces to plain statements. I also considered pulling the four resource ids into constants. With only two states that adds names without removing any real duplication, so I am leaving the ids inline.

For the cast, I am parameterising the adapter as `RecyclerView.Adapter<TimeIntervalAdapter.TimeIntervalViewHolder>`. This changes three spots together. The class declaration gets the type argument. `onCreateViewHolder` returns `TimeIntervalViewHolder`, and it still inflates `row_time_interval` with `attachToRoot` false, along with its comment. `onBindViewHolder` takes a `TimeIntervalViewHolder` directly, so the cast line goes away. I keep the parameter named `timeIntervalViewHolder`, so the remaining statements read the same as before.

I need to make sure callers are unaffected. `TimeRangeClickListener` holds the adapter and a `TimeIntervalAdapter.TimeIntervalViewHolder`, reads and writes `selectedPosition`, calls `holder.getAdapterPosition()` and `notifyItemChanged`. All of that is unchanged by the type argument. The search activity constructs the adapter with the same three arguments, and `StopSelectionListener` still implements the same `TimeIntervalListener`. Handing the adapter to a `RecyclerView` probably works unchanged too, since `setAdapter` accepts any parameterised adapter. I would still check that nothing calls the bind or create methods directly with the wider types, though that is unlikely for framework callbacks.

Example values show the behaviour is preserved. With `selectedPosition` at 2 and position 2 bound, the comparison is true, so the row gets `rounded_rect_whisper` and `cerulean`, under the old branch and the new helper alike. Binding position 0 gives false, so it gets `rounded_corner_gray_stoke` and `graydark`, again the same as today. With the initial value of -1, no position matches, so every row gets the gray style, as the field's own comment promises. After a click, the listener sets `selectedPosition` and notifies the new position. The rebind runs the single helper, so the newly selected row turns blue.

A useful test binds a recycled holder twice: first at the selected position, then at an unselected one. It should assert that both the background and the text colour end up in the gray state. That is exactly the property the helper exists to guarantee. A second case should bind with `selectedPosition` at -1 and check that every row draws gray. A third should confirm that the click listener attached in the bind still receives the model for the bound position.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class TimeIntervalAdapter extends RecyclerView.Adapter {
+public class TimeIntervalAdapter extends RecyclerView.Adapter<TimeIntervalAdapter.TimeIntervalViewHolder> {
     public Context context;
     /**
      * Index of the highlighted row. The starting value of -1 matches no adapter position, so every
@@ -57,6 +57,16 @@
 
         }
 
+        /**
+         * Draws the row in the highlighted style when selected is true and in the gray style
+         * otherwise. Rows are reused, so the background and the text colour are both set in
+         * either case; otherwise a recycled row could keep the highlight of a row it showed before.
+         */
+        public void applySelectionStyle(boolean selected) {
+            rangeText.setBackgroundResource(selected ? R.drawable.rounded_rect_whisper : R.drawable.rounded_corner_gray_stoke);
+            rangeText.setTextColor(context.getResources().getColor(selected ? R.color.cerulean : R.color.graydark));
+        }
+
     }
 
     @Override
@@ -65,26 +75,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        TimeIntervalViewHolder timeIntervalViewHolder = (TimeIntervalViewHolder) vh;
-        // Rows are reused, so both branches below set the background and the text colour.
-        // Otherwise a recycled row could keep the highlight of a row it showed before.
+    public void onBindViewHolder(TimeIntervalViewHolder timeIntervalViewHolder, int position) {
         TimeRangeModel timeRange = timeRanges.get(position);
         timeIntervalViewHolder.rangeText.setText(timeRange.getRange());
-        if (selectedPosition == position) {
-            timeIntervalViewHolder.rangeText.setBackgroundResource(R.drawable.rounded_rect_whisper);
-            timeIntervalViewHolder.rangeText.setTextColor(context.getResources().getColor(R.color.cerulean));
-        } else {
-            timeIntervalViewHolder.rangeText.setBackgroundResource(R.drawable.rounded_corner_gray_stoke);
-            timeIntervalViewHolder.rangeText.setTextColor(context.getResources().getColor(R.color.graydark));
-        }
+        timeIntervalViewHolder.applySelectionStyle(selectedPosition == position);
         // The listener is replaced on every bind, so it always refers to the model at the row's
         // current position.
         timeIntervalViewHolder.timeSetLayout.setOnClickListener(new TimeRangeClickListener(this, timeIntervalViewHolder, timeRange));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int j) {
+    public TimeIntervalViewHolder onCreateViewHolder(ViewGroup vg, int j) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new TimeIntervalViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.row_time_interval, vg, false));
     }
